An SdkConfig made directly through its constructor has no cloud type at all, while one made through Builder reports the phone type. The two ways of making a config should agree, yet today getCloudType returns null for the first and CLOUD_TYPE_PHONE for the second. Code that reads the cloud type could then fail or choose the wrong path. The same null appears when setCloudType is given null or the public field is cleared. Every config should report CLOUD_TYPE_PHONE unless some other type is chosen, and getCloudType should never return null.

The config can be made in two ways. The Builder declares `cloudType = CloudType.CLOUD_TYPE_PHONE` and copies that value in build(). The public constructor sets only env, multi-touch and the network check, and the outer field `public CloudType cloudType;` has no initializer, so it stays null. The comments even admit this: the constructor's doc says cloudType "stays null unless it is assigned", and the Builder field's doc says the phone default holds "unlike a config made with the constructor". Every other option that the builder defaults, such as enableAudio = true, enableNetworkCheck = true, enableKeyboard = false and frameRate = 1, has the same default on the outer class. cloudType is the only one that differs. That looks like an oversight, not a design choice.

The result is that getCloudType gives a different answer depending on how the config was made. With `new SdkConfig(CloudEnv.SQC, true, true)` it returns null today. With `new SdkConfig.Builder(CloudEnv.SQC).setEnableMultiTouch(true).build()` it returns CLOUD_TYPE_PHONE. Whatever consumes the config, which is probably the implementation behind ICloudSdkApi.initialize, will likely branch or switch on the cloud type. A null there means a NullPointerException or a silent fallthrough, depending on how it is written.

The main fix is to give the outer field the same initializer as the builder. The constructor does not touch cloudType, so field initialization is enough. No constructor argument is needed, and the constructor's signature, which other code may call, stays the same. I also correct both comments so they describe the shared default instead of the difference.

Two smaller paths still reach null. setCloudType copies whatever it receives, so `setCloudType(null)` puts null into the builder, and build() passes it on. Both cloudType fields are also public, so a caller can assign null directly. I want "unless some other type is chosen" to hold in every case, so setCloudType maps null back to CLOUD_TYPE_PHONE, and getCloudType does the same when it finds the field null. I considered throwing on null in setCloudType. That would turn a call that is valid today into a crash, and it still would not cover direct field assignment. Falling back to the documented default fixes the bug without breaking any caller. The getter fallback is the final safeguard. Within this class, only that public getter gives the value out. Code that reads the raw field directly can still see a null it assigned itself, and I accept that because the field is public by design.

There is a place I deliberately leave alone: build() still copies `config.cloudType = cloudType` as it is. Because setCloudType now normalises its argument, the builder field is only null when someone writes to it directly. In that case the getter on the built config still reports the phone type.

For existing callers nothing changes in practice. The Kotlin wrapper builds with `SdkConfig.Builder(SdkConfig.CloudEnv.SQC).setEnableMultiTouch(true)`, then setListener and build, and never sets a cloud type. It gets CLOUD_TYPE_PHONE before and after the change. A caller that passes a real CloudType to setCloudType keeps it, because the non-null branch returns the argument unchanged. The only visible difference is that calls which used to yield null now yield CLOUD_TYPE_PHONE.

Two examples make this concrete. `new SdkConfig(CloudEnv.NEWTEST, false, true).getCloudType()` returns null today and CLOUD_TYPE_PHONE afterwards. `new SdkConfig.Builder(CloudEnv.YYX).setCloudType(null).build().getCloudType()` also returns null today, because the setter stores null and build copies it, and afterwards it returns CLOUD_TYPE_PHONE. A builder given any non-null type returns that same type in both versions.

A test should pin down four cases. A constructor-made config reports CLOUD_TYPE_PHONE. A default builder reports CLOUD_TYPE_PHONE. setCloudType(null) results in CLOUD_TYPE_PHONE after build. An explicit non-null type survives build unchanged. It is also worth a case that sets `config.cloudType = null` directly and checks that getCloudType still returns CLOUD_TYPE_PHONE, so the getter fallback does not quietly disappear in a later cleanup.

@@ -56,11 +56,14 @@
 
 	public String token;
 
-	public CloudType cloudType;
+	/**
+	 * 云类型，默认CLOUD_TYPE_PHONE，与Builder一致
+	 */
+	public CloudType cloudType = CloudType.CLOUD_TYPE_PHONE;
 
 	/**
 	 * Only env, multi-touch and the network check are set here. Every other field keeps its
-	 * declared default, and cloudType stays null unless it is assigned.
+	 * declared default, so cloudType starts as CLOUD_TYPE_PHONE just as it does in Builder.
 	 */
 	public SdkConfig(CloudEnv env, boolean enableMultiTouch, boolean enableNetworkCheck) {
 		this.env = env;
@@ -99,7 +102,7 @@
 		public String token;
 
 		/**
-		 * Defaults to CLOUD_TYPE_PHONE, unlike a config made with the constructor.
+		 * Defaults to CLOUD_TYPE_PHONE, the same as a config made with the constructor.
 		 */
 		public CloudType cloudType = CloudType.CLOUD_TYPE_PHONE;
 
@@ -112,8 +115,11 @@
 			return this;
 		}
 
+		/**
+		 * A null cloudType restores the CLOUD_TYPE_PHONE default.
+		 */
 		public Builder setCloudType(CloudType cloudType) {
-			this.cloudType = cloudType;
+			this.cloudType = cloudType != null ? cloudType : CloudType.CLOUD_TYPE_PHONE;
 			return this;
 		}
 
@@ -208,8 +214,11 @@
 		return env;
 	}
 
+	/**
+	 * Never null: a field cleared by direct assignment reports CLOUD_TYPE_PHONE.
+	 */
 	public CloudType getCloudType() {
-		return cloudType;
+		return cloudType != null ? cloudType : CloudType.CLOUD_TYPE_PHONE;
 	}
 
 	public String getToken() {
